The falling clouds behind the menu and game screens all look the same. Every cloud has one size and one speed and sits in one flat layer. A recycled cloud also keeps the picture it was spawned with for the rest of the stage's life. After a few cycles the sky looks like a conveyor belt.

The clouds should give a sense of depth instead. Distant clouds should be smaller, fainter and slower than near ones, and near clouds should draw over them. Each time a cloud comes back to the top, it should get a fresh picture and a fresh depth.

At the moment, spawnCloud shuffles cloudNames and builds a plain Image from the first region. It scales the image by the game's single scale value, places it at a random x above the top edge, adds it to cloudLayer and records it in clouds. In act, every cloud moves down by the same cloudSpeed times delta. Once a cloud's scaled top drops below the bottom edge, it gets a new x and is set back to the stage height. Nothing else changes on reuse. The region, scale and draw order stay fixed from the moment of spawning. Because act stops spawning once there are eight clouds, those eight images are the whole sky for as long as the stage lives.

This produces the uniform look. All clouds travel at the same rate, so their vertical spacing never changes. With the 2.5 second spawn interval and a cloudSpeed of 12.4 (unitY 2), that spacing is about 31 units. Every cloud also has the same size, and all of them share one group, so no cloud ever passes in front of another in a meaningful way. The fix has to live in the spawn and recycle paths, because those are the only places a cloud's appearance is decided.

I want a small fixed set of depths, ordered from farthest to nearest. Each depth gets its own share of the layout scale, its own share of cloudSpeed, and its own alpha. I plan three depths, described by three parallel float arrays: scale shares 0.55, 0.75 and 1, speed shares 0.45, 0.7 and 1, and alpha 0.6, 0.8 and 1. The nearest depth uses a share of 1 for both scale and speed. A near cloud therefore looks and moves exactly like every cloud does today, and cloudSpeed keeps its meaning as the speed of the nearest layer. I will update the comment on cloudSpeed to say so.

Draw order needs its own solution. scene2d draws children in insertion order, so clouds that share one group interleave by spawn time rather than by depth. Sorting that group's children every frame would work, but it means resorting whenever a cloud changes depth. I prefer one child group per depth inside cloudLayer, created farthest first in initLayout. A cloud's depth then decides which group holds it, and near clouds draw on top without any per-frame sorting.

cloudLayer stays public and stays the group inside contentGroup, so anything that reaches for it still finds the same object. A subclass that adds its own actors straight to cloudLayer would now draw them above all the depth groups. That seems acceptable, but it should probably still be checked against the menu and game stages.

Each cloud has to carry its depth and speed share. I could keep a parallel FloatArray next to clouds, but it would have to stay index-aligned with a public array that others may touch. A small public static nested class, Cloud, that extends Image and holds depth and speedFactor is simpler. Since Cloud is an Image, clouds stays an Array<Image>, and every existing reference to it still compiles. In act I check instanceof Cloud before reading speedFactor. Any plain Image that a subclass pushes into clouds keeps moving at the full cloudSpeed and keeps the old recycle behaviour, which is a new x and the top edge.

The depth-specific work goes into one helper, applyDepth. It stores the depth and speed share, sets the scale to scale times the depth's share, and sets the colour to white with that depth's alpha. It then adds the cloud to that depth's group. In libGDX, addActor first detaches an actor from its previous parent, so the same call works for a first spawn and for moving a recycled cloud to another layer.

The x range is needed in two places, so I pull it into randomCloudX. It returns a value from minus the scaled width up to the stage width minus the scaled width, which is the same range as today. It must run after applyDepth, because the scaled width depends on the depth. The existing example in the spawnCloud comment still holds. With a stage 1000 wide and a cloud 200 wide after scaling, x falls between -200 and 800.

Recycling also needs a fresh picture. The shuffle-and-take-first step moves into nextCloudRegion, which both spawn and recycle call. On recycle I replace the drawable with a TextureRegionDrawable of the new region, which needs a new import. Image.setDrawable does not resize the actor, and the two cloud regions may differ in size. So I reset the size to the preferred width and height of the new drawable before applying the depth. Without that reset, a cloud2 picture could be stretched into cloud1's box, and the off-screen test, which uses getHeight times getScaleY, would be wrong.

I considered choosing depths uniformly. Big near clouds are the ones that crowd the view, though, so I weight the choice toward the back: weights 3, 2 and 1 for far, middle and near. pickDepth sums the weights to 6 and draws an integer with MathUtils.random(total - 1), which gives 0 to 5 inclusive. It then subtracts weights until the value goes negative. Rolls 0 to 2 give the far depth, 3 and 4 the middle one, and 5 the near one. The method ends with a fallback to the last depth, but the loop always returns first, because the roll is always less than the total of the weights.

Here is one frame worked through with cloudSpeed 12.4 and delta 0.5. Today every cloud moves 6.2 units down. After the change, a near cloud still moves 6.2, a middle cloud moves 4.34 and a far cloud moves 2.79. If the layout scale is 1, a 200-wide region drawn at the far depth is 110 wide, so its x range is -110 to 890 on a 1000-wide stage instead of -200 to 800. The recycle test compares against the cloud's own scaled height, so a far cloud wraps once its 0.55-scaled top has left the screen.

Several things stay the same. The spawn cap is still eight, with spawning allowed while the count is seven or less. The interval is still 2.5 seconds. The first cloud is still spawned in initLayout, and cloudNames is still shuffled before each pick. Disposal, the listeners and key handling are not involved. The class header comment and the docs on clouds and cloudSpeed currently describe a single uniform cloud behaviour, so I will rewrite them to describe the depth layers.

A test should pin down a few things. After spawnCloud, the new cloud is a Cloud whose parent is the depth group matching its depth, and its scale equals scale times that depth's share. One act step moves it by cloudSpeed times speedFactor times delta. A cloud pushed below the bottom edge comes back at the stage height, with its size equal to its drawable's preferred size and x inside the scaled range. A plain Image added to clouds still moves at full cloudSpeed. Over many picks, pickDepth should return every depth and favour the far one.

@@ -4,8 +4,10 @@
  * background, a content group holding the clouds, the side panel placed just past the right edge,
  * the logo, and the parental lock popup. It registers an age-gate listener with the ads service,
  * which disables input and shows the popup, and a result listener on that popup; dispose removes
- * both. Each act moves the clouds down and spawns more over time. Subclasses supply onBack for the
- * Back key.
+ * both. Each act moves the clouds down and spawns more over time. Every cloud sits on one of a few
+ * depth layers inside the cloud layer: farther clouds are smaller, fainter and slower, and nearer
+ * ones draw on top of them. A cloud that leaves the bottom edge comes back at the top with a new
+ * picture and depth. Subclasses supply onBack for the Back key.
  */
 package com.gartevik.babyfirsttv.stage;
 
@@ -17,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.viewport.Viewport;
 import com.sdk.agegate.AgeGateListener;
@@ -47,7 +50,23 @@
 	public float scale, scaleX, scaleY,unitX, unitY;
 	
 	// cloud animation vars
+	/**
+	 * Speed of the nearest depth layer, in units per second. Farther layers move at a share of it.
+	 */
 	public float cloudSpeed;
+	/**
+	 * Per depth, from farthest to nearest, the share of scale a cloud is drawn at. The nearest
+	 * depth uses the full scale.
+	 */
+	private static final float[] DEPTH_SCALE = {0.55f, 0.75f, 1f};
+	/**
+	 * Per depth, from farthest to nearest, the share of cloudSpeed a cloud moves at.
+	 */
+	private static final float[] DEPTH_SPEED = {0.45f, 0.7f, 1f};
+	/**
+	 * Per depth, from farthest to nearest, the alpha a cloud is drawn with.
+	 */
+	private static final float[] DEPTH_ALPHA = {0.6f, 0.8f, 1f};
 	/**
 	 * Shuffled before each spawn, so the first entry is a random cloud region name.
 	 */
@@ -58,7 +77,12 @@
 	public float spawnTimer;
 	public Group cloudLayer;
 	/**
-	 * Every spawned cloud. Clouds are reused after leaving the bottom edge, never removed.
+	 * One group per depth inside cloudLayer, farthest first, so nearer clouds draw on top.
+	 */
+	private Group[] cloudDepthLayers;
+	/**
+	 * Every spawned cloud. Clouds are reused after leaving the bottom edge, never removed. Clouds
+	 * spawned here are Cloud instances, and each reuse gives them a new picture, depth and x.
 	 */
 	public Array<Image> clouds;
 
@@ -123,7 +147,13 @@
 		clouds = new Array<Image>();
 		cloudLayer = new Group();
 		contentGroup.addActor(cloudLayer);
-		// With unitY 2 this gives 12.4 units per second.
+		// Farthest layer first, since add order sets draw order.
+		cloudDepthLayers = new Group[DEPTH_SCALE.length];
+		for (int i = 0; i < cloudDepthLayers.length; i++) {
+			cloudDepthLayers[i] = new Group();
+			cloudLayer.addActor(cloudDepthLayers[i]);
+		}
+		// With unitY 2 this gives 12.4 units per second for the nearest layer.
 		cloudSpeed = 6.2f * unitY; //per second
 	
 		// init clouds
@@ -133,21 +163,83 @@
 	}
 	
 	/**
-	 * Places a random, scaled cloud with its bottom on the top edge. Its x is random, from fully
-	 * off the left edge (minus the scaled width) to flush with the right edge. For example, a
-	 * stage 1000 wide and a cloud 200 wide after scaling give x between -200 and 800.
+	 * Places a random cloud on a random depth with its bottom on the top edge. Its x is random,
+	 * from fully off the left edge (minus the scaled width) to flush with the right edge. For
+	 * example, a stage 1000 wide and a cloud 200 wide after scaling give x between -200 and 800.
 	 */
 	private void spawnCloud() {
+		Cloud cloud = new Cloud(nextCloudRegion());
+		// The depth sets the scale, so it comes before the x, which depends on the scaled width.
+		applyDepth(cloud, pickDepth());
+		cloud.setX(randomCloudX(cloud));
+		cloud.setY(getHeight());
+		clouds.add(cloud);
+	}
+
+	/**
+	 * Shuffles cloudNames and returns the region named by the first entry.
+	 */
+	private TextureRegion nextCloudRegion() {
 		Collections.shuffle(this.cloudNames);
-		
-		Image cloud = new Image(this.resources.getRegion(cloudNames.get(0)));
-		cloud.setScale(scale);
-		float xRange = getWidth() - (cloud.getWidth() * cloud.getScaleX());
-		cloud.setX(MathUtils.random(-cloud.getWidth()*cloud.getScaleX(), xRange));
+		return this.resources.getRegion(cloudNames.get(0));
+	}
+
+	/**
+	 * Picks a depth, with farther depths more likely so the sky is not crowded with large clouds.
+	 * Depth i has weight (depth count - i), so with three depths the weights are 3, 2 and 1.
+	 */
+	private int pickDepth() {
+		int count = DEPTH_SCALE.length;
+		int total = 0;
+		for (int i = 0; i < count; i++) {
+			total += count - i;
+		}
+		int roll = MathUtils.random(total - 1);
+		for (int i = 0; i < count; i++) {
+			roll -= count - i;
+			if (roll < 0) {
+				return i;
+			}
+		}
+		return count - 1;
+	}
+
+	/**
+	 * Gives the cloud the scale, speed share and alpha of the depth, and moves it into that depth's
+	 * layer.
+	 */
+	private void applyDepth(Cloud cloud, int depth) {
+		cloud.depth = depth;
+		cloud.speedFactor = DEPTH_SPEED[depth];
+		cloud.setScale(scale * DEPTH_SCALE[depth]);
+		cloud.setColor(1f, 1f, 1f, DEPTH_ALPHA[depth]);
+		// addActor detaches the cloud from its old layer first.
+		cloudDepthLayers[depth].addActor(cloud);
+	}
+
+	/**
+	 * A random x from fully off the left edge to flush with the right edge, using the scaled width.
+	 */
+	private float randomCloudX(Image cloud) {
+		float scaledWidth = cloud.getWidth() * cloud.getScaleX();
+		return MathUtils.random(-scaledWidth, getWidth() - scaledWidth);
+	}
+
+	/**
+	 * Sends a cloud back to the top edge. A Cloud also gets a new picture and depth; any other
+	 * image only gets a new x.
+	 */
+	private void recycleCloud(Image cloud) {
+		if (cloud instanceof Cloud) {
+			Cloud c = (Cloud) cloud;
+			c.setDrawable(new TextureRegionDrawable(nextCloudRegion()));
+			// setDrawable keeps the old size, so match the new picture before scaling.
+			c.setSize(c.getPrefWidth(), c.getPrefHeight());
+			applyDepth(c, pickDepth());
+		}
+		cloud.setX(randomCloudX(cloud));
 		cloud.setY(getHeight());
-		cloudLayer.addActor(cloud);
-		clouds.add(cloud);
-	}	
+	}
 
 	private void registerAgeGate() {
 		// The constructor registers only once, so this guard only matters if registration runs
@@ -206,14 +298,19 @@
 
 		for (int i = 0; i < clouds.size; i++) {
 			Image cloud = clouds.get(i);
-			// For example, a cloudSpeed of 12.4 and a delta of 0.5 move the cloud 6.2 units down.
-			float newPosY = cloud.getY() - cloudSpeed * delta;
+			// A Cloud moves at its depth's share of cloudSpeed; any other image keeps the full speed.
+			float speed = cloudSpeed;
+			if (cloud instanceof Cloud) {
+				speed *= ((Cloud) cloud).speedFactor;
+			}
+			// For example, a cloudSpeed of 12.4 and a delta of 0.5 move a nearest cloud 6.2 units
+			// down and a farthest cloud 2.79 units down.
+			float newPosY = cloud.getY() - speed * delta;
 			//check if off-screen
 			if (newPosY <= -cloud.getHeight() * cloud.getScaleY()) {
 				// Once the scaled top passes below the bottom edge, the cloud goes back to the top
-				// at a new x, in the same range spawnCloud uses.
-				cloud.setX(MathUtils.random(-cloud.getWidth() * cloud.getScaleX(), getWidth() - cloud.getWidth() * cloud.getScaleX()));
-				cloud.setY(getHeight());
+				// with a new picture, depth and x, in the same range spawnCloud uses.
+				recycleCloud(cloud);
 			} else {
 				cloud.setY(newPosY);
 			}
@@ -246,4 +343,16 @@
 
 	protected abstract void onBack();
 
+	/**
+	 * A cloud image that remembers its depth and the share of cloudSpeed it moves at.
+	 */
+	public static class Cloud extends Image {
+		public int depth;
+		public float speedFactor = 1f;
+
+		public Cloud(TextureRegion region) {
+			super(region);
+		}
+	}
+
 }
